The pager takes its wrapped size from its first child only. Any taller page is cut off, a tab or title strip that happens to come first shrinks the pager to the strip's height, and a parent that leaves a dimension unspecified can collapse the pager to zero. A pager whose size is not fixed should be big enough for its largest attached page, with top and bottom strips and its own padding included, and its pages should fill it. It must not exceed the limit its parent sets. Sizing with both dimensions exact should stay as it is.

The sizing in onMeasure rests on getChildAt(0). When a dimension is AT_MOST, it takes the smaller of the screen size and that one child's measured size, and nothing else in the pager has a say. The comment there already concedes that child 0 is first in view order and not necessarily the current page. So the height depends on which view was attached first, which is not something a caller can sensibly control.

Take an exact width of 1080, a height limit of 1500, a screen 2000 high, and two attached pages that measure 600 and 900. Today the height is min(2000, 600), so 600, and the second page loses its lower 300 pixels. If the two happened to be attached the other way round, the pager would be 900 high. With the largest page deciding, both orders give 900, which is within the parent's limit and the screen.

Strips make the same weakness worse. ViewPager accepts decor children such as a tab strip, and one declared in a layout is probably attached before any page. With a strip of 100 as child 0, today's height is 100 and no page has room. A strip has to be treated differently from a page: one at the top or bottom takes its height away from the pages, so it is added to the tallest page and not compared with it. With the 900 page that gives 1000. ViewPager.LayoutParams exposes isDecor and gravity publicly, so I can tell the two apart without touching the adapter.

The third gap is UNSPECIFIED. It falls into the last branch, where the spec size is used as given. Such a spec often carries 0, and then the pager is 0 high whatever its pages measure. A parent asking that question wants to know how big the content is, so the answer should be the content size, 900 in the example. I leave the screen cap out here, because this kind of parent typically scrolls and a cap would hide the rest of a long page. The cap stays for AT_MOST, where it applies today.

I considered following the current page instead of the largest one. ViewPager does not publicly link a child view to its position, so I would need cooperation from every adapter, or guesses from scroll offsets that do not exist before the first layout. The height would also jump with each swipe. The largest attached page needs neither and is independent of view order. Its limit is that only attached pages count, so the size can still change as the pager loads or drops neighbours. ViewPager probably requests a layout when it attaches a page later, but that is worth confirming on a pager with many pages.

Once the size is known, setting the measured dimension alone is not enough. measureChildren hands each child the pager's own specs, which know nothing of the space a strip occupies, so a page that uses the whole limit would hang below the bottom edge. I therefore hand the final size back to ViewPager's own onMeasure as two EXACTLY specs. It sets the pager's dimension, measures the strips and gives the pages what remains. A 600 page beside a 900 one then fills all 900, so its background and touch area reach the bottom as well.

Padding and limits need care in the sum. The present result is the bare child size, so a pager with 20 of padding above and below a 600 page is 600 high and 40 too short; it becomes 640. Adding strips and padding can also push the total past the parent's limit, so resolveSize clamps it. That changes one existing result: a first child with a fixed height of 1700 under a limit of 1500 gives 1700 today and will give 1500, which is what AT_MOST asks for. Children that are GONE are skipped, because measureChildren does not measure them and their old sizes would be stale.

Two branches keep their behaviour. A pager with no children still measures 0 by 0, and when both modes are EXACTLY the spec sizes are still used directly. When only one dimension is exact, resolveSize returns that spec size unchanged, so an exact width of 1080 stays 1080. A strip attached to the left or right edge only takes part in the width and height comparisons and gets no extra width of its own; that arrangement is rare enough that I accept it.

Tests should pin the 600 and 900 pair in both attachment orders, the strip as first child giving 1000 with pages of 900, and an unspecified height of 0 giving 900. I also want one case with padding, one where strips and pages together exceed the limit, one with a GONE child taller than the rest, and one each for the empty and the fully exact pager.

@@ -1,13 +1,14 @@
 /*
- * ViewPager whose touch paging can be switched off and which can size itself to its first child.
+ * ViewPager whose touch paging can be switched off and which can size itself to its pages.
  * Both touch hooks pass events to ViewPager only while mIsScrollEnabled is true. onMeasure
- * replaces ViewPager's size with one taken from the first child whenever a dimension is AT_MOST,
- * capped at the screen size.
+ * takes each dimension that is not EXACTLY from the largest attached page, plus padding and top or
+ * bottom strips. An AT_MOST dimension is capped at the parent's limit and the screen size.
  */
 package com.elnemex.online.activity.circle.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -50,26 +51,14 @@
         int sizeWidth = View.MeasureSpec.getSize(widthMeasureSpec);
         int sizeHeight = View.MeasureSpec.getSize(heightMeasureSpec);
 
-        // Children are measured again with the pager's own specs before child 0 is read.
+        // Children are measured again with the pager's own specs before their sizes are read.
         measureChildren(widthMeasureSpec, heightMeasureSpec);
         if (getChildCount() == 0) {
             setMeasuredDimension(0, 0);
-        } else if (widthMode == View.MeasureSpec.AT_MOST && heightMode == View.MeasureSpec.AT_MOST) {
-            // Child 0 is the first child in view order, not necessarily the current page.
-            View child = getChildAt(0);
-            setMeasuredDimension(Math.min(ScreenUtil.getScreenWidth(), child.getMeasuredWidth()),
-                    Math.min(ScreenUtil.getScreenHeight(), child.getMeasuredHeight()));
-        } else if (widthMode == View.MeasureSpec.AT_MOST) {
-            View child = getChildAt(0);
-            setMeasuredDimension(Math.min(ScreenUtil.getScreenWidth(), child.getMeasuredWidth()), sizeHeight);
-        } else if (heightMode == View.MeasureSpec.AT_MOST) {
-            View child = getChildAt(0);
-            // With an exact width and a wrap_content height, a 600px-high child gives a height of
-            // min(screen height, 600), which is 600.
-            setMeasuredDimension(sizeWidth, Math.min(ScreenUtil.getScreenHeight(), child.getMeasuredHeight()));
+        } else if (widthMode != View.MeasureSpec.EXACTLY || heightMode != View.MeasureSpec.EXACTLY) {
+            wrapPages(widthMeasureSpec, heightMeasureSpec);
         } else {
-            // When neither dimension is AT_MOST, as with EXACTLY or UNSPECIFIED, the spec sizes
-            // are used as given.
+            // When both dimensions are EXACTLY, the spec sizes are used as given.
             setMeasuredDimension(sizeWidth, sizeHeight);
         }
 
@@ -81,6 +70,44 @@
         return mIsScrollEnabled && super.onTouchEvent(ev);
     }
 
+    /**
+     * Sizes the pager to its largest attached page. Expects the children to be measured already;
+     * dimensions whose spec is EXACTLY keep the spec size.
+     */
+    private void wrapPages(int widthMeasureSpec, int heightMeasureSpec) {
+        int contentWidth = 0;
+        int contentHeight = 0;
+        int stripHeight = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            ViewPager.LayoutParams params = (ViewPager.LayoutParams) child.getLayoutParams();
+            int gravity = params.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+            if (params.isDecor && (gravity == Gravity.TOP || gravity == Gravity.BOTTOM)) {
+                // A tab or title strip takes its height away from the pages.
+                stripHeight += child.getMeasuredHeight();
+            } else {
+                contentHeight = Math.max(contentHeight, child.getMeasuredHeight());
+            }
+            contentWidth = Math.max(contentWidth, child.getMeasuredWidth());
+        }
+        contentWidth += getPaddingLeft() + getPaddingRight();
+        contentHeight += stripHeight + getPaddingTop() + getPaddingBottom();
+        // UNSPECIFIED is not capped, since such a parent usually scrolls.
+        if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.AT_MOST) {
+            contentWidth = Math.min(ScreenUtil.getScreenWidth(), contentWidth);
+        }
+        if (View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.AT_MOST) {
+            contentHeight = Math.min(ScreenUtil.getScreenHeight(), contentHeight);
+        }
+        // ViewPager sets the final size and fits strips and pages into it.
+        super.onMeasure(
+                View.MeasureSpec.makeMeasureSpec(resolveSize(contentWidth, widthMeasureSpec), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(resolveSize(contentHeight, heightMeasureSpec), View.MeasureSpec.EXACTLY));
+    }
+
     public void setScrollEnabled(boolean isEnabled) {
         mIsScrollEnabled = isEnabled;
     }
